The genres tab adapter extends ArrayAdapter but ignores the storage ArrayAdapter already provides. It keeps its own parallel list and re-implements counting, item lookup and position search by hand, so the inherited storage sits permanently empty. The adapter should keep its rows in the storage it inherits. It should override only what differs, while showing the same rows, counts and ids after every load.

GenresAdapter extends ArrayAdapter<GenreContainer>, yet its class comment admits that the inherited storage stays empty. A private genres field holds the rows instead. getCount, getItem and getPosition are overridden only to redirect to that field, and getPosition re-implements a linear equals search that ArrayAdapter already does through its own list's indexOf. That is three methods and a field that duplicate the base class. It also leaves the adapter in a split state: any inherited behaviour that reads the real storage, such as its filter or its own add and remove methods, sees an empty adapter while the list view sees rows.

The simplest fix is to let ArrayAdapter own the rows. The genres field goes away, and so do the overrides of getCount, getItem and getPosition. setNewData then refills the inherited storage: it turns off automatic notification, calls clear, adds each GenreContainer from the loader's list in order, and finishes with a single notifyDataSetChanged. That call also turns automatic notification back on. Without the setNotifyOnChange(false) step, clear and every add would each fire a separate change notification. getItemId stays overridden, because the default would return the position rather than the genre id that the click listeners rely on. getView keeps calling getItem(position), which now resolves to ArrayAdapter's version. I considered the opposite direction: keep the field, but extend BaseAdapter instead. That would still need hand-written getCount and getItem, and it changes the superclass, so it removes less duplication.

One behavioural nuance is that setNewData now copies the elements instead of holding the caller's list object. The loader builds a fresh list from AudioProvider on every load, so nothing probably mutates that list afterwards, and copying is the safer contract. I have to rewrite the doc comment on setNewData, which currently says it keeps the given list itself, and the class comment, which describes the empty storage. ArrayAdapter.getPosition uses indexOf, which compares item.equals(element) rather than element.equals(item). For a symmetric equals on GenreContainer the result is the same: the first matching index, or -1 when nothing matches. onLoaderReset still does nothing, so the adapter keeps its last rows as before.

Take a first load that returns Rock, Jazz and Pop. Today the genres field becomes that list, getCount returns 3, getItemId(1) returns Jazz's id, and the inherited storage holds 0 items. Afterwards the inherited storage holds those three, getCount returns 3, and getItemId(1) still returns Jazz's id. Take a second load that returns only Rock and Pop. Today the field is swapped and the count drops to 2. Afterwards clear empties the storage and two adds follow, so the count is also 2, and the list view hears about it once.

A test should load two lists of different sizes through setNewData. It should check getCount, getItem order, getItemId equal to each container's id, and getPosition for a present container and for an absent one (-1).

@@ -141,13 +141,11 @@
   }
 
   /**
-   * The inherited ArrayAdapter storage stays empty, because getCount, getItem, getPosition and
-   * getItemId all read the genres field instead. getView inflates genre_row itself, which is why
-   * the constructor passes resource 0.
+   * Rows live in the inherited ArrayAdapter storage, so getCount, getItem and getPosition come from
+   * ArrayAdapter; only getItemId is overridden to report genre ids. getView inflates genre_row
+   * itself, which is why the constructor passes resource 0.
    */
   private class GenresAdapter extends ArrayAdapter<GenreContainer> {
-
-    private ArrayList<GenreContainer> genres = new ArrayList<GenreContainer>();
 
     private final LayoutInflater mInflater;
 
@@ -180,30 +178,6 @@
     }
 
     @Override
-    public int getCount() {
-      return genres.size();
-    }
-
-    @Override
-    public GenreContainer getItem(int position) {
-      return genres.get(position);
-    }
-
-    /**
-     * Compares with equals from the first row onward and returns -1 when no row matches.
-     */
-    @Override
-    public int getPosition(GenreContainer item) {
-      final int size = getCount();
-      for (int i = 0; i < size; i++) {
-        if (getItem(i).equals(item)) {
-          return i;
-        }
-      }
-      return -1;
-    }
-
-    @Override
     public long getItemId(int position) {
       // Item ids are genre ids, so the id passed to click listeners equals the GenreContainer's
       // id.
@@ -211,11 +185,16 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and notifyDataSetChanged makes the list view
-     * ask getCount and getView again.
+     * Replaces the stored rows with the elements of the given list, in order. Automatic
+     * notification is held back while refilling, so the list view is told once, by
+     * notifyDataSetChanged, to ask getCount and getView again.
      */
     void setNewData(ArrayList<GenreContainer> data) {
-      this.genres = data;
+      setNotifyOnChange(false);
+      clear();
+      for (GenreContainer genre : data) {
+        add(genre);
+      }
       Utils.log(getClass(), "setting new data");
       notifyDataSetChanged();
     }
